The ad setup on the scratch card screen is hard to follow and easy to break. The choice between the custom image ad and the network banner is a three-level nested condition. The code that shows the image ad is written out twice, and the code that shows the banner is written out twice. The click handler for opening the ad link is long and sits inline inside the creation code. Please restructure this so the decision and each ad presentation are stated once. Which ad appears for a given config and country, and where a click on the image leads, must stay the same.

Today the ad block in onCreate runs only when a box index was passed. It first tests whether getIsCustomAd equals "0", ignoring case, and if so shows the network banner. Otherwise it tests whether the location's country code is "IN". If it is, it shows the custom image. If not, it tests whether getIsCustomAdForAll is "1": that shows the custom image, and anything else shows the banner. So there are four leaves but only two outcomes, and each outcome is spelled out in full at every leaf that reaches it.

The duplication is exact for the image ad. Both image-ad leaves make adsLayout visible, load a randomly chosen entry of adUrls through Picasso with the loading_nat_ads placeholder into adsImage, and hide bannerContainer. The two banner leaves do the same three things but not in the same order. The first hides adsLayout, shows bannerContainer, then calls loadBanner. The last shows bannerContainer, calls loadBanner, then hides adsLayout. The risk is that someone later changes the placeholder or the visibility handling in one leaf and forgets its twin.

I want to split this into two concerns: deciding which ad to show, and showing it. For the decision I will write a small boolean method that returns false when getIsCustomAd is "0". Otherwise it returns the country-code test OR the getIsCustomAdForAll test. The Java `||` short-circuits, so the getters are read in the same order and under the same conditions as the nested ifs. getLocation is read only when custom ads are on, and getIsCustomAdForAll only when the country is not "IN". Any exception those getters might raise on odd config data therefore still arises in exactly the same cases. The comment that explains the "IN" rule moves onto this method, since that is where the rule now lives.

For the presentation I will write two helpers, one per outcome. The image helper holds the single copy of the Picasso call and the two visibility changes, in the same order the image leaves use today. The banner helper hides adsLayout, shows bannerContainer and then calls loadBanner. That matches the first banner leaf exactly. For the last leaf it only moves the hiding of adsLayout ahead of the load.

That reordering is the one point worth checking. Visibility changes on two sibling views in onCreate all land before the first layout pass. The hidden state of adsLayout is what the user sees whether it is set before or after AdLoader is handed the container. As far as I can tell, loadBanner itself only passes the container on, so nothing in it probably depends on whether adsLayout is still visible. I am comfortable making the banner order uniform.

The javadoc on loadBanner says it is called only on the branches that make the container visible. That stays true in spirit, but the wording needs mending: after the change it is called only from the banner helper, which makes the container visible first. I will reword it to say so. I will leave its body alone, including the findViewById lookup. That lookup returns the same view as the bannerContainer field, and changing it does nothing for this task.

I could also have collapsed everything into a single method taking a boolean, which would set visibilities one way or the other and then either load Picasso or call loadBanner. I prefer two named helpers. The two paths do different work beyond the visibility flip, one loading an image and the other filling a banner, and a boolean parameter would hide that behind a flag at the call site. Two small methods with plain names make the onCreate branch read as a sentence.

The click listener on adsImage is the other inline bulk. It parses AppUtils.adLink into webpage, then builds the Chrome intent by parsing AppUtils.adLink a second time instead of reusing webpage. It adds FLAG_ACTIVITY_NEW_TASK, pins the package to Chrome and tries startActivity. On ActivityNotFoundException it builds a plain VIEW intent and starts it only if something resolves it. I will move this body into a private method below onCreate, and the anonymous listener will just call it. Inside, the Chrome intent will use the already parsed webpage. Uri.parse on the same string gives an equal Uri, so the intent is the same. The flag, the package name, the fallback and the resolveActivity guard stay exactly as they are. The long comment above the listener describes the Chrome-then-fallback behaviour, so it moves to the new method's javadoc. Above the listener I keep only the remark that it is set even when the image is hidden, which is still true because the listener is installed after either helper runs.

I am deliberately not touching the root/VPN checks in onCreate and onResume. They look repetitive too, but they are a protection check and stay as they are. I also leave onResponse, submitReward and the dialog alone. They do not share this duplication, and folding them into the same change would blur its purpose.

Here is one example config: getIsCustomAd "1", country code "US", getIsCustomAdForAll "0". Today the outer test fails, the "IN" test fails, the for-all test fails, and the last leaf shows the banner. Under the new code the boolean method gets past the "0" check, evaluates "US" against "IN" as false and "0" against "1" as false, and returns false. onCreate calls the banner helper, so adsLayout ends up gone, bannerContainer visible and loadBanner called, as before.

A second example has getIsCustomAd "1" and country code "in" in lower case, with getIsCustomAdForAll anything at all. Today equalsIgnoreCase makes the "IN" test true, and the second leaf shows the image. Under the new code the same equalsIgnoreCase call is true, `||` skips the for-all getter, the method returns true, and the image helper runs the identical Picasso load. When getIsCustomAd is "0", both versions show the banner without ever reading getLocation.

Nothing outside this activity calls any of the touched members. The adapter only starts the activity by class with an intent, and the new helpers are private. Public getRandomIndex keeps its signature and is still the source of the random URL. The rest of the class sees no difference.

If I were writing a test, I would pin down the decision table for the boolean method with four rows. getIsCustomAd "0" gives banner. "1" with "IN" and for-all "0" gives image. "1" with another country and for-all "1" gives image. "1" with another country and for-all "0" gives banner. I would also check that getLocation is not consulted in the first row. A UI-level check would confirm that after onCreate exactly one of adsLayout and bannerContainer is visible. A click on adsImage should still produce an intent aimed at Chrome carrying FLAG_ACTIVITY_NEW_TASK.

@@ -116,11 +116,30 @@
     }
 
     /**
-     * Hands the banner container to AdLoader to fill. It is called only on the branches that make
-     * that container visible.
+     * Hands the banner container to AdLoader to fill. It is called only from showNetworkBanner,
+     * which makes that container visible first.
      */
     private void loadBanner() {
         AdLoader.loadBannerAd(SpintoScratchWinActivity.this, findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Shows the network banner in place of the custom image ad and asks AdLoader to fill it.
+     */
+    private void showNetworkBanner() {
+        adsLayout.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        loadBanner();
+    }
+
+    /**
+     * Shows the custom image ad in place of the network banner, loading the entry of adUrls that
+     * getRandomIndex picks.
+     */
+    private void showCustomImageAd() {
+        adsLayout.setVisibility(View.VISIBLE);
+        com.squareup.picasso.Picasso.with(this).load("" + adUrls[getRandomIndex()]).placeholder(R.drawable.loading_nat_ads).into(adsImage);
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +151,20 @@
         int min = 0;
         int max = adUrls.length - 1;
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Decides between the custom image ad and the network banner. Custom ads must be switched on
+     * (getIsCustomAd is not "0"). Then the image is shown whenever the location's country code is
+     * "IN", whatever getIsCustomAdForAll says. For any other country, getIsCustomAdForAll must be
+     * "1"; otherwise the network banner is used.
+     */
+    private boolean shouldShowCustomAd() {
+        if (appConfig.getSettings().getIsCustomAd().equalsIgnoreCase("0")) {
+            return false;
+        }
+        return appConfig.getLocation().getCountryCode().equalsIgnoreCase("IN")
+                || appConfig.getSettings().getIsCustomAdForAll().equalsIgnoreCase("1");
     }
 
     /**
@@ -272,51 +305,39 @@
             if (boxIndex != -1) {
                 spinBox = SpintoScratchListActivity.scratchBoxes.get(boxIndex);
                 // Show either a custom image ad or a network banner, depending on config and country
-                if (appConfig.getSettings().getIsCustomAd().equalsIgnoreCase("0")) {
-                    adsLayout.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    loadBanner();
+                if (shouldShowCustomAd()) {
+                    showCustomImageAd();
                 } else {
-                    // With custom ads on, the image is shown whenever the location's country code
-                    // is "IN", whatever getIsCustomAdForAll says. For any other country,
-                    // getIsCustomAdForAll must be "1"; otherwise the network banner is used.
-                    if (appConfig.getLocation().getCountryCode().equalsIgnoreCase("IN")) {
-                        adsLayout.setVisibility(View.VISIBLE);
-                        com.squareup.picasso.Picasso.with(this).load("" + adUrls[getRandomIndex()]).placeholder(R.drawable.loading_nat_ads).into(adsImage);
-                        bannerContainer.setVisibility(View.GONE);
-                    } else {
-                        if (appConfig.getSettings().getIsCustomAdForAll().equalsIgnoreCase("1")) {
-                            adsLayout.setVisibility(View.VISIBLE);
-                            com.squareup.picasso.Picasso.with(this).load("" + adUrls[getRandomIndex()]).placeholder(R.drawable.loading_nat_ads).into(adsImage);
-                            bannerContainer.setVisibility(View.GONE);
-                        } else {
-                            bannerContainer.setVisibility(View.VISIBLE);
-                            loadBanner();
-                            adsLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showNetworkBanner();
                 }
-                // The listener is set even when the image is hidden. It opens AppUtils.adLink in
-                // Chrome first. When Chrome is absent, startActivity throws
-                // ActivityNotFoundException, and the link then goes to any app that resolves VIEW,
-                // or nowhere if none does.
+                // The listener is set even when the image is hidden. It hands the click to
+                // openAdLink.
                 adsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri webpage = Uri.parse(AppUtils.adLink);
-                        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AppUtils.adLink));
-                        openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openURL.setPackage("com.android.chrome");
-                        try {
-                            startActivity(openURL);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
+                        openAdLink();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Opens AppUtils.adLink in Chrome first. When Chrome is absent, startActivity throws
+     * ActivityNotFoundException, and the link then goes to any app that resolves VIEW, or nowhere
+     * if none does.
+     */
+    private void openAdLink() {
+        Uri webpage = Uri.parse(AppUtils.adLink);
+        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, webpage);
+        openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openURL.setPackage("com.android.chrome");
+        try {
+            startActivity(openURL);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             }
         }
     }
